The SIAF reader trusts the files more than its own header comment does. The comment says every AperName is unique across the instrument files and VIdlParity is 1 or -1, but nothing checks either. A repeated aperture name or a bad parity is loaded silently. A misspelled AperType fails with a bare IllegalArgumentException instead of the IllegalStateException used for other bad input. None of the current messages say which file the bad entry came from. Loading should reject these entries with an IllegalStateException that names the entry and its source file.

Today the constructor sorts the incoming stream-to-path map by path and reads each stream. It collects every SiafEntry element in document order and hands each one to readEntry. Each resulting entry is appended to a list, with the instrument name taken from the file name. readEntry fills in the fields from the child tags. It only checks two things itself: that AperName and AperType are present. Everything else is converted and stored as read.

The header comment describes a stricter format than the code enforces. It says AperName is "unique across the five files". Yet two entries with the same name, in one file or in two, both go into the list passed to SiafEntries. SiafEntries probably looks apertures up by name, so one of the two would shadow the other without warning. Which one wins would depend on that class's internals rather than on anything the data says. The comment also says VIdlParity is "1 or -1". A stray 0 or 2 is stored as is. Since parity flips the ideal x axis in the transform, a 0 would probably collapse every x coordinate of that aperture to zero rather than fail.

The AperType handling is uneven. A missing tag throws IllegalStateException with the aperture name. A present but unknown name, such as "Compound" in the wrong case, goes straight to SiafType.valueOf. That throws IllegalArgumentException with the generic enum message, "No enum constant ...SiafType.Compound". This is a different exception type from the rest of the format errors, and it names neither the aperture nor the file. The two AperName/AperType messages we do throw leave out the file too. With five files loaded in one go, that is the first thing someone fixing the data needs.

So the goal is one rule: a malformed or conflicting entry is rejected with IllegalStateException. The message should name the aperture where there is one, and always the path the entry came from.

For uniqueness, the check belongs in the constructor, not in readEntry. Only the constructor sees all files. I keep a HashMap from AperName to the path it was first read from. For each new entry I call putIfAbsent. A non-null previous value means a duplicate. The message then gives the name and the current path. If the earlier path differs, it adds "already read from" and that path. Files are read in sorted path order, so the "earlier" file is well defined.

Take two inputs, SIAFXML/SIAFXML/FGS_SIAF.xml and SIAFXML/SIAFXML/NIRSpec_SIAF.xml, where both define NRS_FULL_MSA. Today both entries land in the list, tagged "FGS" and "NIRSpec". With the new check, FGS sorts first and is read first. Reading NIRSpec then throws "Duplicate AperName NRS_FULL_MSA in SIAFXML/SIAFXML/NIRSpec_SIAF.xml, already read from SIAFXML/SIAFXML/FGS_SIAF.xml".

I considered leaving the uniqueness check to SiafEntries, which receives the whole list. That class does not know where an entry came from, so it could not name the file. It is also used elsewhere, so changing its contract has a wider reach. Checking while reading costs one map lookup per entry and gives the better message.

readEntry gains a path parameter so its messages can name the file. The AperType conversion moves into a small helper. The helper keeps the existing null check, now with the file, and wraps valueOf in a catch of IllegalArgumentException. The rethrown IllegalStateException keeps the original as its cause. It also lists SiafType.values() so the expected spellings are visible. With AperType "Compound" on entry X in NIRSpec_SIAF.xml, today's IllegalArgumentException becomes an IllegalStateException. Its message reads "Unknown AperType Compound in SiafEntry X of" the path, followed by "; expected one of" and the enum constants in declaration order. I deliberately do not trim or change case before valueOf. Accepting more spellings than today is a separate decision, and the comment documents exact names.

Parity gets its own helper that returns the value unchanged when it is 1 or -1 and throws otherwise. A VIdlParity of 0 today yields an entry with parity 0. With the check it yields "VIdlParity 0 of SiafEntry ... in <path> is neither 1 nor -1". The helper takes an int. getIntValue's result is already assigned to VIdlParity, so it is probably an int or an auto-unboxed Integer. Passing it to an int parameter compiles either way. A missing tag should already have thrown inside XmlReadSupport, as the header promises.

Edge cases: a duplicate inside one file is caught too, and the message then omits the "already read from" part because the paths match. The null-stream check still comes first, so the path of a missing file is reported exactly as before. The existing assertion that a missing file or missing key throws IllegalStateException keeps holding. The order of entries and of instruments handed to SiafEntries does not change for valid input. Neither do the values read. I only split "read" from "append" into a local variable so the check can sit between them. Valid files therefore load the same SiafEntries as today. JwstPrdManager only calls the constructor and getEntries, both unchanged in signature.

Two existing messages change wording: the missing-AperName and missing-AperType ones now carry the path. The unknown-AperType case changes exception type from IllegalArgumentException to IllegalStateException. Both follow from the goal. Callers that catch IllegalStateException for bad SIAF data now also catch the enum case. The header comment and the constructor javadoc have to say this, so I add the new rejection rules below the existing "Every tag above is required" sentence and an @throws clause on the constructor. Two new imports are needed, HashMap and Arrays.

Tests should pin down several cases. One is a duplicate name across two files in a map whose iteration order differs from path order; it should assert that the message names the later path and mentions the earlier one. Another is a duplicate within one file. A parity of 0 should throw IllegalStateException. An AperType of "Compound" should now throw IllegalStateException rather than IllegalArgumentException. A small valid two-file input should still give the same entries and instruments as before.

@@ -16,6 +16,9 @@
  *   </SiafEntries>
  *
  * Every tag above is required in each SiafEntry (a missing one throws IllegalStateException).
+ * An entry is also rejected with IllegalStateException when its AperName was already read (from
+ * the same file or an earlier one), its AperType is not a SiafEntry.SiafType name, or its
+ * VIdlParity is neither 1 nor -1. These messages name the file the entry was read from.
  * The instrument of an entry is the file name before "_SIAF" ("NIRSpec" for NIRSpec_SIAF.xml).
  */
 package edu.belsavel.util.siaf;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,8 @@
     /**
      * @param files each SIAF file's stream, mapped to the resource path it was opened from. The
      *              files are read in the order of their paths and the streams are closed.
+     * @throws IllegalStateException if a file is missing, or an entry is incomplete, malformed or
+     *                               repeats an AperName already read
      */
     public SiafPrd(Map<InputStream, String> files) {
         final List<Map.Entry<InputStream, String>> sorted = new ArrayList<>(files.entrySet());
@@ -49,6 +56,7 @@
 
         final List<SiafEntry> entries = new ArrayList<>();
         final List<String> instruments = new ArrayList<>();
+        final Map<String, String> pathsByName = new HashMap<>();
         for (Map.Entry<InputStream, String> file : sorted) {
             final String path = file.getValue();
             if (file.getKey() == null) {
@@ -58,7 +66,9 @@
             try (InputStream in = file.getKey()) {
                 final NodeList nodes = XmlReadSupport.readXml(in, path).getElementsByTagName("SiafEntry");
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    entries.add(readEntry((Element) nodes.item(i)));
+                    final SiafEntry entry = readEntry((Element) nodes.item(i), path);
+                    checkUnique(pathsByName, entry.AperName, path);
+                    entries.add(entry);
                     instruments.add(instrument);
                 }
             } catch (IOException e) {
@@ -78,21 +88,25 @@
         return end < 0 ? fileName : fileName.substring(0, end);
     }
 
-    private static SiafEntry readEntry(Element element) {
+    private static void checkUnique(Map<String, String> pathsByName, String name, String path) {
+        final String previous = pathsByName.putIfAbsent(name, path);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate AperName " + name + " in " + path
+                    + (previous.equals(path) ? "" : ", already read from " + previous));
+        }
+    }
+
+    private static SiafEntry readEntry(Element element, String path) {
         final SiafEntry entry = new SiafEntry();
         entry.AperName = XmlReadSupport.getTextValue(element, "AperName");
         if (entry.AperName == null) {
-            throw new IllegalStateException("SiafEntry without AperName");
+            throw new IllegalStateException("SiafEntry without AperName in " + path);
         }
-        final String type = XmlReadSupport.getTextValue(element, "AperType");
-        if (type == null) {
-            throw new IllegalStateException("No AperType in SiafEntry " + entry.AperName);
-        }
-        entry.AperType = SiafEntry.SiafType.valueOf(type);
+        entry.AperType = typeOf(XmlReadSupport.getTextValue(element, "AperType"), entry.AperName, path);
         entry.V2Ref = Angle.arcsecs(XmlReadSupport.getDoubleValue(element, "V2Ref"));
         entry.V3Ref = Angle.arcsecs(XmlReadSupport.getDoubleValue(element, "V3Ref"));
         entry.V3IdlYAng = Angle.degrees(XmlReadSupport.getDoubleValue(element, "V3IdlYAngle"));
-        entry.VIdlParity = XmlReadSupport.getIntValue(element, "VIdlParity");
+        entry.VIdlParity = parityOf(XmlReadSupport.getIntValue(element, "VIdlParity"), entry.AperName, path);
         entry.XIdlVert = new double[4];
         entry.YIdlVert = new double[4];
         for (int i = 0; i < 4; i++) {
@@ -101,4 +115,24 @@
         }
         return entry;
     }
+
+    private static SiafEntry.SiafType typeOf(String type, String name, String path) {
+        if (type == null) {
+            throw new IllegalStateException("No AperType in SiafEntry " + name + " of " + path);
+        }
+        try {
+            return SiafEntry.SiafType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown AperType " + type + " in SiafEntry " + name + " of " + path
+                    + "; expected one of " + Arrays.toString(SiafEntry.SiafType.values()), e);
+        }
+    }
+
+    private static int parityOf(int parity, String name, String path) {
+        if (parity != 1 && parity != -1) {
+            throw new IllegalStateException("VIdlParity " + parity + " of SiafEntry " + name + " in " + path
+                    + " is neither 1 nor -1");
+        }
+        return parity;
+    }
 }
